ProfileTest reads the server's live account object (`qq`, `weixin`, `birthDate`, `cashPassword`, `phone`, `realName`) straight from the test thread. The server updates that object from its own threads, and the only existing synchronisation is around clearing `cashPassword`. With unsynchronised reads, the Java memory model does not promise the test sees what the server wrote. The assertions can pass or fail for reasons unrelated to the app.

Every read of the account in this test should happen under the same monitor the server state is guarded by, so the checks on saved values are reliable.

`setUp` keeps a reference to the stand-in server's own `State.Account` for "test001" rather than a copy. That is deliberate: after the app submits an edit, the test asserts on `account.qq`, `account.weixin`, `account.birthDate` and `account.cashPassword` to show the request really reached the server. Those fields are written by whatever thread serves the app's requests, and read here on the test thread. The only place the test acknowledges this is the funds-password case, which clears `cashPassword` inside `synchronized (server.state)`. Its comment calls that "the same lock the other tests take before changing server state". So the state object's monitor is the established guard, but all the reads skip it.

Without a shared lock or a volatile field, nothing orders the server thread's write before the test thread's read. Take the QQ edit. The server sets `qq` to "123456789" and replies, and the edit screen finishes. Later the test runs `assertEquals("123456789", account.qq)`. The test thread has already read `account.qq` once, for the initial `contains` check, so a stale cached value is allowed and the assertion could see the old QQ. The same holds for `cashPassword` after "654321" and then "112233". It is a correctness hole in a test whose whole point is checking server-side effects, and it can produce failures nobody can explain.

The fix I want is a small private reader that takes the state object's monitor and applies a field accessor to `account`. It is a `java.util.function.Function<State.Account, String>`, spelled fully qualified the same way `edit` already spells `Consumer`. The server most likely mutates the account under that same lock, as the test's own clearing of `cashPassword` suggests, so a synchronized read gives a proper happens-before edge. It needs `server` and `account`, so it is an instance method rather than static like the other helpers.

I could instead wrap each block of assertions in its own `synchronized (server.state)` block. That would hold the lock while JUnit builds failure messages, and it would repeat the same pattern in four places. I also considered copying values into a snapshot. A single accessor is narrower and reads naturally inside `assertEquals`, so I prefer it.

Every read of the account moves to the reader, not only the final assertions. In the info test, `realName` and the initial `qq` are expected values that the UI must display. `realName` is read once before `waitUntil` into a local, because it never changes and re-taking the lock on every poll adds nothing. In the funds-password test, `phone` is read once into a local. The SMS step then uses that local both to type the number and to fetch the code with `server.smsCode(phone)`, so both sides use the same value. The two `cashPassword` assertions go through the reader as well.

The existing write in the funds-password test already holds the monitor and stays as it is. `setUp` still keeps the live object, so its comment remains true. The new helper's doc comment explains why reads go through the lock, and the assertion block in the info test gets a short comment saying the same.

No check gets looser. Each assertion compares the same literal against the same field. Only the manner of reading changes, so a genuine failure still fails. The waits are unchanged too: `waitUntil("saved info", ...)` still gates on the UI showing "1990-05-20", and `setFundsPassword` still waits for both the toast and `isFinishing`. The reads happen after those waits, as they do now.

The case the test pins down stays the same. After the three edits, the server must hold qq "123456789", weixin "wx_test001" and birthDate "1990-05-20". After the two password settings, `cashPassword` must be "654321" and then "112233". Now those values are observed through the lock instead of by chance.

@@ -64,11 +64,13 @@
         clickRow(user, "test001");
         UserInfoActivity info = follow(UserInfoActivity.class);
         // The info loads asynchronously, so the real name showing up is what marks the screen as
-        // filled in.
-        waitUntil("member info", () -> texts(info).contains(account.realName));
+        // filled in. The expected values are read from the server's account under the state's
+        // monitor, like every other read of it here.
+        String realName = fromServer(a -> a.realName);
+        waitUntil("member info", () -> texts(info).contains(realName));
         // The phone is expected in masked form, keeping the first three and last four digits.
         assertTrue(texts(info).contains("138****8000"));
-        assertTrue(texts(info).contains(account.qq));
+        assertTrue(texts(info).contains(fromServer(a -> a.qq)));
 
         // Each field is edited and submitted on its own, and the info screen is refreshed between
         // edits through `edit`'s handed-back result.
@@ -87,9 +89,11 @@
         waitUntil("saved info", () -> texts(info).contains("1990-05-20"));
         assertTrue(texts(info).contains("123456789"));
         assertTrue(texts(info).contains("wx_test001"));
-        assertEquals("123456789", account.qq);
-        assertEquals("wx_test001", account.weixin);
-        assertEquals("1990-05-20", account.birthDate);
+        // The server's threads wrote these fields, so they are read back under the state's
+        // monitor; an unsynchronised read from the test thread could still see the old values.
+        assertEquals("123456789", fromServer(a -> a.qq));
+        assertEquals("wx_test001", fromServer(a -> a.weixin));
+        assertEquals("1990-05-20", fromServer(a -> a.birthDate));
     }
 
     @Test
@@ -105,21 +109,22 @@
         // With no funds password on the server, the entry goes straight to the set-password
         // screen.
         setFundsPassword(awaitScreen(SetMoneyPswActivity.class), "654321");
-        assertEquals("654321", account.cashPassword);
+        assertEquals("654321", fromServer(a -> a.cashPassword));
 
         // Now that a password exists, the same entry first asks for an SMS check before the
         // password can be set again.
         clickRow(settings, "资金密码");
         SendPhoneCodeActivity check = awaitScreen(SendPhoneCodeActivity.class);
-        type(check, R.id.et_name, account.phone);
+        String phone = fromServer(a -> a.phone);
+        type(check, R.id.et_name, phone);
         clickText(check, "获取验证码");
         waitUntil("code sent", () -> "发送成功".equals(toastText()));
         // The code is read back from the server for that phone number, so the check passes only if
         // the server really sent one.
-        type(check, R.id.et_code, server.smsCode(account.phone));
+        type(check, R.id.et_code, server.smsCode(phone));
         clickText(check, "下一步");
         setFundsPassword(awaitScreen(SetMoneyPswActivity.class), "112233");
-        assertEquals("112233", account.cashPassword);
+        assertEquals("112233", fromServer(a -> a.cashPassword));
         assertNoPasswordInAUrl();
     }
 
@@ -148,4 +153,15 @@
         waitUntil(row + " saved", edit::isFinishing);
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
     }
+
+    /**
+     * Reads one field of the server's account while holding the state object's monitor, the lock
+     * that guards changes to the server state. Without it, nothing guarantees that the test thread
+     * sees what the server's own threads wrote while handling the app's requests.
+     */
+    private String fromServer(java.util.function.Function<State.Account, String> field) {
+        synchronized (server.state) {
+            return field.apply(account);
+        }
+    }
 }
